The driver order tests can only open whatever order sits in the first row of the home's nearby list. So no test covers what a driver actually does when several waiting orders are close by: pick one of them. If tapping a row opened or accepted the wrong order, nothing would catch it. The tests need a way to open the nearby-list row that shows a given place, with the current first-row behaviour kept for the existing tests. They also need a case with two nearby orders where the driver accepts the second one and the other order stays untouched.

Today openFromNearbyList builds the home, polls until the RecyclerView adapter reports at least two items, and measures and lays out the list by hand at 480x2000. Once getChildCount() is above zero it stops waiting, clicks getChildAt(0) and returns the activity that click starts. Every test that goes through the nearby list creates a single order, so "the first row" and "the order under test" are always the same thing. That is an accident of the setup. The moment a test puts two orders into the store, the helper taps whichever order the list happens to sort first. The test has no say, and nothing confirms that the screen opened belongs to the row tapped.

I want the helper to accept a place name and tap the first laid-out row whose text contains it. A null place keeps today's meaning, the first row. The existing no-argument method stays and delegates with null, so acceptsAnOrderAndReportsEachTripStep and anOrderTakenMeanwhileIsNotOpened keep calling it unchanged.

The natural spot for the search is inside the lambda that waitFor already polls. After the manual measure and layout, I walk list.getChildAt(i) and return true only when a row matches. That way waiting and choosing become one condition. If the adapter already has items but the wanted order's row is not yet bound, the lambda returns false and waitFor polls again. The alternative, waiting as now and searching afterwards, would fail on a list that still shows stale rows. A lambda cannot assign a local, so a one-element View array carries the chosen row out of it. The click then goes to row[0] instead of a fresh getChildAt(0) lookup.

To read a row's text I need something that works on a single View. AppHost.texts takes an Activity, so it cannot serve. A small static rowText helper walks TextView and ViewGroup children and joins their texts with newlines. It needs imports for android.view.ViewGroup and android.widget.TextView. Both are platform classes next to the View and RecyclerView the file already uses. Newline separators keep two adjacent labels from running together into a false match.

Take the existing single-order case, waitingOrder at 39.916, 116.404 named "王府井". Before the change the helper clicks child 0 once getChildCount() > 0. After it, openFromNearbyList() passes null, and the loop returns true on i = 0 with row[0] set to that same child. Same row, same poll exit. Now take the new case. A second order, "东单", sits at 39.917, 116.405, about 0.002 degrees from the test location, so it should fall in the same nearby list as the first. With openFromNearbyList("东单") the helper skips any row whose text lacks 东单, even one at position 0, and taps the matching one. Under the old code the tap would have landed on whichever of the two came first.

The new test opens "东单" from the list and asserts the multi screen shows 东单. It accepts through the dialog with confirm(BUTTON_POSITIVE) and waits, in the same way as the accept test, for second.status to reach ST_ACCEPTED and for a started activity on either the screen or the application. It then asserts that second.driverId equals driver.id. The part that pins down the feature is the other order. Its status must equal the value recorded right after both orders were created, and its driverId must not be the driver's id. Together these show that the accept went to the tapped order and that the neighbour stayed waiting and unassigned.

A few edge cases follow from the loop. If no row ever contains the place, waitFor's own timeout fails the test, which is the right outcome for a missing order. Rows are searched only among laid-out children. The 2000-pixel height should easily hold two order rows, but I keep the layout call inside the loop's poll so a late bind is picked up. The comments around the lambda about the two-item threshold and the hand layout remain true. I add one comment where the lambda now returns false for a missing place.

No existing assertion changes. The two tests that used the first row behave as before through the null path. The new case only adds checks.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -89,10 +91,20 @@
 
     /** Opens the home, waits for the nearby list and taps its first row; returns the screen it opens. */
     private Activity openFromNearbyList() throws Exception {
+        return openFromNearbyList(null);
+    }
+
+    /**
+     * As openFromNearbyList(), but waits for and taps the first row whose text contains place; a
+     * null place taps the first row. Lets a test pick one order when several are nearby.
+     */
+    private Activity openFromNearbyList(String place) throws Exception {
         Intent intent = HomeActivity_.createIntentBuilder(RuntimeEnvironment.getApplication()).get();
         // setup() takes the home through create, start and resume before the nearby list is
         // polled.
         Activity home = Robolectric.buildActivity(HomeActivity_.class, intent).setup().get();
+        // The row to tap, set inside the lambda once a laid-out row matches.
+        View[] row = new View[1];
         AppHost.waitFor(() -> {
             RecyclerView list = (RecyclerView) home.findViewById(R.id.reclyer_view);
             // Until the adapter reports at least two items the lambda returns false, and waitFor
@@ -106,11 +118,34 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 2000);
-            return list.getChildCount() > 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (place == null || rowText(child).contains(place)) {
+                    row[0] = child;
+                    return true;
+                }
+            }
+            // No laid-out row shows the place yet, so waitFor polls again.
+            return false;
         });
-        ((RecyclerView) home.findViewById(R.id.reclyer_view)).getChildAt(0).performClick();
+        row[0].performClick();
         // The click starts the next screen; AppHost.next gives back that started activity.
         return AppHost.next(home);
+    }
+
+    /** The texts of every TextView in view and its descendants, one per line. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -254,4 +289,22 @@
         assertEquals(null, shadowOf(multi).peekNextStartedActivity());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void acceptsTheTappedOrderWhenSeveralAreNearby() throws Exception {
+        ApiStore.Order first = AppHost.waitingOrder(backend, 2, 39.916, 116.404, "王府井");
+        // About 0.002 degrees from the device location, so both orders are nearby.
+        ApiStore.Order second = AppHost.waitingOrder(backend, 2, 39.917, 116.405, "东单");
+        int firstStatus = first.status;
+        Activity multi = openFromNearbyList("东单");
+        assertTrue(AppHost.texts(multi).contains("东单"));
+        multi.findViewById(R.id.multi_order_accept).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> second.status == ApiStore.ST_ACCEPTED && (shadowOf(multi).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertEquals(driver.id, second.driverId);
+        // The other nearby order is left waiting and unassigned.
+        assertEquals(firstStatus, first.status);
+        assertTrue(first.driverId != driver.id);
+    }
 }
